Only one verification code countdown can run at a time. When a second screen starts one, the first screen's code button stops counting and stays disabled with its last seconds text, and `cancel()` leaves a button in the same state. Users who go back to that screen cannot request another code there. Each code button should count down independently. Stopping a countdown should make its button usable again with the normal label, and a caller should be able to stop one button without affecting the others. Starting a countdown without a button should do nothing.

`startCountDown` calls `cancel()` before it does anything else, and `cancel()` acts on the single `mCountDown` field. A new countdown therefore stops whichever one is running, even if that one belongs to a button on another screen. The code that enables a button again and resets its text sits only in `onFinish`, and `CountDownTimer` does not call `onFinish` after `cancel()`. The first button is left with `isEnabled` false and the text of its last tick, and nothing in the helper repairs it later.

This can plausibly happen in normal use. `BindPhoneCheckFragment` and `BindPhoneFragment` both end up in this helper with a button of their own, and they are probably two steps of the same flow. If the user gets a code in the first step, moves on, gets a code in the second and then goes back, the first button may still be there and can no longer be pressed.

Suppose button A has 40000 ms left when its last tick arrives, so it shows "40s". Button B then starts. Under the present lines A's timer is cancelled, A stays disabled and it reads "40s" for as long as its view lives. Under the new lines B gets its own timer and A's timer is left alone, so A goes on to about "39s" and lower, until its own `onFinish` enables it and puts the `get_vcode` string back.

The second example is a direct `cancel()` when the last tick came with 12500 ms left. Integer division makes the text "12s". Today the timer stops and the button stays disabled with "12s". With the new lines the same call stops the timer, enables the button and sets the `get_vcode` label, which is the state `onFinish` would have produced.

The smallest remedy would be to remember the last button and enable it whenever `cancel()` runs. That cures the stuck button, but it ends A's wait early merely because B started, so the user could ask for another code on A before its 60 seconds are over. The wait belongs to the button, so I want one timer per button. I keep them in a private map from `TextView` to its timer, which `startCountDown`, `cancel()` and `onFinish` all use.

I considered using the request type as the key, since the type constants already exist. `startCountDown` receives only a view, however, and `SetDealPwdActivity` and `BindPhoneCheckFragment` call it in that form. A type key would need a new parameter or a guess about which type the view stands for. The view is already at hand, and `View` uses identity equality, so two buttons never share an entry.

Starting again on a button that is already counting has to remain a restart from 60 seconds. The new `startCountDown` removes that button's old timer from the map, cancels it and stores a fresh one. It does not enable the button in between, because the button is about to be disabled anyway. A cancelled timer does not reach `onFinish`, so the old timer cannot remove the new entry later.

The parameter of `startCountDown` is nullable. At present a null view still cancels the running countdown and then starts a timer that updates nothing. With countdowns owned by buttons this has no useful meaning, so a null view now returns at once and leaves running countdowns alone. The signature stays nullable, so existing calls still compile.

`mCountDown` is a public `var`, so I keep its name and type and let it refer to the countdown started last. Because outside code can assign it, `cancel()` still cancels whatever timer it holds, and then goes through the map. Cancelling the same `CountDownTimer` twice does no harm. If some code calls `mCountDown?.cancel()` directly, the button still stays disabled, as it does now, until `cancel()` or a restart deals with its map entry.

`cancel()` without arguments keeps its broad meaning: after it, no countdown of this helper is running. A screen that calls it while closing would also end the wait on other screens, although their buttons at least become usable. For that reason I add `cancelCountDown`, which takes one button and does nothing if that button is not counting. `cancel()` uses it for every entry, and it walks over a copy of the keys because each call removes an entry from the map. Whether any screen should switch to the narrower function still has to be checked.

The map holds strong references to views, so its entries must not outlive the countdown. An entry goes away in `onFinish` or in `cancelCountDown`, which limits it to about 60 seconds if nobody cancels. `mCountDown` goes on referring to the last timer after it ends, as it does today, and through it to that timer's view. I leave this alone because clearing a public field would be a separate change in behaviour. The map has no locking; the timers touch views, so these functions have to run on the main thread anyway.

A test should start countdowns on two buttons and check that both are disabled, that both keep ticking and that each is enabled with the `get_vcode` text when its own time is up. It should also check that `cancel()` enables both, that `cancelCountDown` on one leaves the other disabled and counting, and that a restart on the same button leaves only one timer updating it. A last case calls `startCountDown(null)` while a button is counting and checks that its countdown continues. The comments that describe a single shared countdown become wrong, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code by SMS for a phone number and, on success, disables a code button
  * while a 60-second countdown runs. sendCode reads and checks the input field, then calls sendSms,
- * whose callback starts the countdown and passes the boolean result on to the caller. One shared
- * timer field holds the countdown, so starting a new one cancels the previous one. The type
- * constants are the values sent to the server as type.
+ * whose callback starts the countdown and passes the boolean result on to the caller. Every button
+ * has its own countdown, so several can run side by side, and stopping one makes its button usable
+ * again. The type constants are the values sent to the server as type.
  */
 package com.galdero.tryq.helper
 
@@ -76,36 +76,53 @@
     }
 
     /**
-     * The field is shared by all callers of this object, so only one countdown runs at a time.
+     * The countdown started last. Countdowns of other buttons may be running as well.
      */
     var mCountDown: CountDownTimer? = null
 
     /**
+     * The running countdowns by button. An entry is removed when its countdown finishes or is
+     * cancelled, so the map holds a view for no longer than its countdown runs.
+     */
+    private val countDowns = HashMap<TextView, CountDownTimer>()
+
+    /**
      * 开启倒计时操作
+     *
+     * A button that is already counting starts again from 60 s; other buttons are not affected.
+     * Without a button nothing starts.
      */
     fun startCountDown(tv: TextView?) {
-        cancel()
-        tv?.isEnabled = false
-        // The timer runs 60 s in 1 s ticks; integer division rounds down, so 59999 ms left shows
-        // "59s".
-        mCountDown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-            override fun onFinish() {
-                tv?.isEnabled = true
-                tv?.text = App.mContext.getString(R.string.get_vcode)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv?.text = "${(millisUntilFinished / 1000)}s"
-            }
-
-        }
+        if (tv == null) return
+        countDowns.remove(tv)?.cancel()
+        tv.isEnabled = false
+        val countDown = ButtonCountDown(tv)
+        countDowns[tv] = countDown
+        mCountDown = countDown
         mCountDown?.start()
     }
 
     fun cancel() {
-        // Cancelling skips onFinish, so a view left by a cancelled timer stays disabled with its
-        // last tick text.
+        // mCountDown can be set from outside, so its timer is not necessarily in the map.
         mCountDown?.cancel()
+        // The keys are copied because cancelCountDown removes entries from the map.
+        countDowns.keys.toList().forEach { cancelCountDown(it) }
+    }
+
+    /**
+     * Stops the countdown of one button and makes the button usable again. Does nothing if the
+     * button is not counting.
+     */
+    fun cancelCountDown(tv: TextView) {
+        val countDown = countDowns.remove(tv) ?: return
+        countDown.cancel()
+        // Cancelling skips onFinish, so the button has to be restored here.
+        restoreButton(tv)
+    }
+
+    private fun restoreButton(tv: TextView) {
+        tv.isEnabled = true
+        tv.text = App.mContext.getString(R.string.get_vcode)
     }
 
     /**
@@ -116,4 +133,21 @@
     const val TYPE_MODIFY_TRANS_PWD = 2
     const val TYPE_MODIFY_PHONE = 3
     const val TYPE_SET_LOGIN_PWD = 4
+
+    /**
+     * The countdown of a single button. The timer runs 60 s in 1 s ticks.
+     */
+    private class ButtonCountDown(private val tv: TextView) :
+        CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+
+        override fun onFinish() {
+            countDowns.remove(tv)
+            restoreButton(tv)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division rounds down, so 59999 ms left shows "59s".
+            tv.text = "${(millisUntilFinished / 1000)}s"
+        }
+    }
 }
